The springboard drawer gives no diagnostics at all. If the current event has no stored style, the drawer fails in `setup()` with a bare NullPointerException. The log does not say which event id was looked up. Search filtering leaves no trace of how many sections matched. A tap on a section is turned into a button index that the springboard acts on, but nothing records that index. So when a tap opens the wrong section, or nothing at all, there is nothing to go on. The drawer should log enough to follow setup, filtering and clicks, and warn clearly when the data looks wrong. Behaviour must stay the same.

The drawer keeps two lists. `rows` holds a `TitleRow` with the event's name, followed by one `TextRow` per `DashboardButton` of the current `EventStyle`. `shownRows` is the subset that survives the search box. `setup()` rebuilds `rows` from the style store and then runs `filter` with whatever text is in the box. `filter` lowercases the query and keeps the title plus every row whose sort name contains it. The click listener maps a shown row back to a button index as `rows.indexOf(row) - 1` and passes that to the activity's `onItemClick`. None of these steps logs anything, and the class has no logging import or tag.

That silence hurts in a few specific places. In `setup()`, `getEventStyleById` is trusted blindly. If it returns null, the first use, `style.name`, throws, and the stack trace does not include the event id that failed to resolve. In the click listener, the arithmetic on `indexOf` is the one non-obvious step in the file. If the clicked row is not in `rows`, which can only happen when the two lists are out of sync, `indexOf` gives -1 and the activity receives -2, again with nothing logged. In `filter`, a search that hides every section looks the same as a style with no buttons, and nothing in the log tells them apart.

I want logging that follows the file's own flow rather than generic tracing. I'll add `android.util.Log` and a private `TAG` constant, then log at the points where data crosses a boundary: where the style comes in, where the filter result goes to the adapter, and where a click goes out to the activity. I will not turn the null style into an early return or a different exception. The task is diagnostics, and the springboard probably expects `setup()` to either build the list or fail loudly. So the new `Log.e` names the event id and says the sidebar cannot be built, and the same NullPointerException follows as today.

In `setup()`, besides the entry message and the missing-style error, I'll warn about any button whose name is null or empty. A null name becomes a row whose sort name is probably null, which would break `filter` on `toLowerCase`. An empty name produces a row that vanishes as soon as anything is typed. Both are data problems that are hard to spot from the UI. After the loop I'll log how many sections were built and for which event name. That count is `rows.size() - 1`, because the title occupies slot 0, as the existing comment on `rows` says.

In the click listener I'll compute the index once into a local `buttonIndex` and pass that same value to the activity, so the call is unchanged. A debug line records the shown position, the row's sort name and the resulting index. If `buttonIndex` is below 0, a warning says the row is not in the current section list and gives the size of `rows`. The call still goes through afterwards, so behaviour is identical. Title-row taps were silently ignored; they now get a debug line saying so. That helps tell "tap not delivered" apart from "tap on the header".

Here is an example. Suppose the style has buttons "Schedule", "Guests" and "Maps". Then `rows` is the title plus those three, four entries in all. Typing "gu" keeps the title and "Guests", so `shownRows` has two entries. Today that produces no output. With the new lines, `filter` logs that the filter "gu" shows 2 of 4 rows. Tapping shown position 1 then logs position 1, "Guests", button index 1, because `indexOf` is 2. Now take a query of "zzz". Only the title is shown, and the new log reads "showing 1 of 4 rows". That makes it plain that the search, not the data, emptied the list.

`getView` hands `getActivity()` to the row. If the adapter is asked for a view while the fragment is detached, that context is null and the row probably fails somewhere inside the library. I'll add a warning there with the position, so such a failure can be traced back to the drawer. As elsewhere, this only logs and then continues as before.

`reset()` only clears the box, which in turn triggers `filter` through the watcher. I'll log the text being cleared, so a reset appears in the log just before the filter line it causes. Since `filter` runs on every keystroke, its message stays at debug level. Only real inconsistencies use `w` or `e`.

Nothing outside the file changes. `searchBox`, `setup()` and `reset()` keep their names and signatures, and the springboard activity still calls them the same way. The button index passed to `onItemClick` is the same expression as before, only stored in a variable first. The `rows` comment stays true, and no other comment is affected.

A test should check that clicking a filtered row still passes the same index as before, for example index 1 for "Guests" under the query "gu". It should also check that the title row still triggers no activity call. With a missing style, `setup()` should still throw as it does now, and the log should contain the event id. Log output itself can be checked with a shadowed `Log`, but the behavioural checks matter most, since they show the logging changed nothing.

@@ -4,6 +4,7 @@
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
  * The springboard's drawer: the event's name, then its sections, filtered by the search box.
  */
 public class SidebarFragment extends Fragment {
+
+    private static final String TAG = "SidebarFragment";
 
     public EditText searchBox;
     ListView sectionList;
@@ -65,6 +68,9 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            if (getActivity() == null) {
+                Log.w(TAG, "getView(" + position + ") called while detached from activity");
+            }
             return shownRows.get(position).getView(getActivity(), position, convertView, parent);
         }
     };
@@ -92,7 +98,16 @@
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                 ListRow row = shownRows.get(position);
                 if (!(row instanceof TitleRow)) {
-                    ((SpringBoardActivity) getActivity()).onItemClick(null, v, rows.indexOf(row) - 1, 0);
+                    int buttonIndex = rows.indexOf(row) - 1;
+                    Log.d(TAG, "Section clicked: shown position " + position + ", \"" + row.getSortName()
+                            + "\", button index " + buttonIndex);
+                    if (buttonIndex < 0) {
+                        Log.w(TAG, "Clicked row \"" + row.getSortName() + "\" is not in the current section list ("
+                                + rows.size() + " rows)");
+                    }
+                    ((SpringBoardActivity) getActivity()).onItemClick(null, v, buttonIndex, 0);
+                } else {
+                    Log.d(TAG, "Title row clicked at shown position " + position + ", ignored");
                 }
             }
         });
@@ -101,13 +116,22 @@
     }
 
     public void setup() {
+        Log.d(TAG, "Setting up sidebar for event " + MainApplication.getInstance().current_event_id);
         EventStyle style = EventStyleStore.getInstance(getActivity()).getEventStyleById(MainApplication.getInstance().current_event_id);
+        if (style == null) {
+            Log.e(TAG, "No event style found for event " + MainApplication.getInstance().current_event_id
+                    + "; sidebar cannot be built");
+        }
 
         rows = new ArrayList<>();
         rows.add(new TitleRow(style.name));
         for (DashboardButton button : style.buttons) {
+            if (button.name == null || button.name.length() == 0) {
+                Log.w(TAG, "Section " + (rows.size() - 1) + " of \"" + style.name + "\" has no name");
+            }
             rows.add(new TextRow(button.name));
         }
+        Log.d(TAG, "Sidebar built with " + (rows.size() - 1) + " sections for \"" + style.name + "\"");
         filter(searchBox.getText().toString());
     }
 
@@ -119,10 +143,12 @@
                 shownRows.add(row);
             }
         }
+        Log.d(TAG, "Filter \"" + query + "\": showing " + shownRows.size() + " of " + rows.size() + " rows");
         adapter.notifyDataSetChanged();
     }
 
     public void reset() {
+        Log.d(TAG, "Resetting sidebar search, was \"" + searchBox.getText() + "\"");
         searchBox.setText("");
     }
 }
